A subtitle that arrives compressed never shows up. When the downloaded file is a gzip file or a zip archive instead of plain text, it goes to the subtitle parser as it is, the parse comes to nothing, the file is deleted and the subtitle is cleared, although the captions inside are fine. Subtitles are often distributed this way, so viewers lose usable ones. Gzip-compressed subtitles, and zip archives holding a subtitle of the requested format, should load like plain files. Plain files must load as before, and damaged or unsuitable archives should keep ending in a cleared subtitle.

Mode 1 opens the downloaded file with a bare FileInputStream and gives that stream directly to the parser that SubtitleManager.createFormat picks for the requested format. Nothing between the two looks at what the bytes are. The parser is told "this is srt", or whatever the format string says, and has to take the content on trust.

That works for plain text and fails for anything packed. A gzip file begins with the bytes 0x1f 0x8b 0x08 and continues with compressed data, so a text parser finds nothing it can recognise. Whether it then throws or returns an object without captions depends on the parser, but the result is the same here: the file is deleted and clearSubtitleAsync runs for the request. The viewer ends up with no subtitle although the download itself was complete.

The need is therefore to unpack before parsing, and the stream handed to parseFile is the natural place for it. The parser needs a stream of subtitle text and does not need to know where that text was stored. If the stream is already unpacked when it reaches parseFile, the caption check, the posting to the main handler and the failure path can all stay as they are.

I want to decide by content and not by file name. The name of a downloaded file is chosen by whatever saved it, and it probably doesn't reliably say whether the body is compressed. The format string is no help either, because it names the subtitle format and not the container. The leading bytes are dependable: three fixed bytes for gzip, and 'P', 'K', 3, 4 for the first local entry of a zip archive. Subtitle text has no reason to begin with either sequence, since both contain control characters.

Looking at the first bytes must not consume them. A FileInputStream has no mark support, so I wrap it in a BufferedInputStream, mark, compare and reset. The comparison stops at the first byte that differs, and an end of file counts as a difference because read returns -1. An empty file or a file of two bytes is thus simply not an archive, and it goes on to the parser from its first byte, as it does today.

The alternative is to unpack to a second file on disk and parse that one. It would keep a FileInputStream in the parse call, but it brings a temporary file that has to be named, deleted on every exit and kept apart from the original that the failure path removes. Unpacking while reading needs none of that. The one assumption is that parseFile accepts a general InputStream, which is probably so for a parser that takes a name and a stream, and the compiler settles it at once.

Gzip is the easy half, because it holds one body with no choice to make: a GZIPInputStream around the buffered stream is enough. Zip needs a rule, since an archive may carry a readme, an image or several subtitles. I take the first entry, in stored order, that is not a directory and whose name ends with the requested format, ignoring case. Taking simply the first entry would feed a readme to the srt parser whenever the archive happens to store it first.

The suffix comparison uses regionMatches with its ignore-case flag. That avoids locale-dependent lower-casing, and it returns false without trouble when the name is shorter than the format, because a negative offset never matches. It also works whether the format string is written with or without a leading dot. The price is that a name merely ending in those letters would match too, which I accept for a file inside a subtitle archive.

Archives made on a Mac need one more rule. They can contain companion entries such as __MACOSX/._movie.srt, which end in the right suffix but hold metadata instead of captions. Their last path segment starts with a dot, so I skip any entry whose base name does. Without that, an archive storing the companion first would select it and lose the real subtitle right behind it.

Take a gzip file with the format "srt". Under the present lines the parser receives 0x1f 0x8b 0x08 and the compressed body, no captions come out, and the file is deleted. Under the new lines the signature matches, the parser reads text beginning with something like "1" and "00:00:01,000 --> 00:00:03,000", and the captions go on to the main handler. A plain srt file starts with 0x31, matches neither signature, and the parser receives the same bytes in the same order as now.

For a zip holding readme.txt, __MACOSX/._Movie.srt and Movie.SRT with the format "srt", the first entry fails on its suffix, the second on its leading dot, and the third is chosen. If the archive holds only readme.txt, I throw an IOException saying that there is no srt entry. The existing catch then logs it, deletes the file and clears the subtitle, which is what happens to such a file today, except that the log now gives the reason.

Damaged archives need no handling of their own. A truncated gzip body raises an EOFException and a broken header an exception of its own, and the catch takes any Exception. Captions are posted only after parseFile has returned, so a failure halfway through leaves no partial subtitle on screen. Closing matters more: if building the unpacking stream throws, the file must still be closed before it is deleted. I therefore keep the FileInputStream as its own resource in the try header, with the opened stream as the second one. Closing the file twice on the normal path is harmless.

There are limits I leave alone. An archive inside an archive is not unpacked again, and when several entries fit, the first wins, because this class has nobody to ask. Entry names in an encoding that ZipInputStream rejects end in the same catch as other broken archives. The other two modes are not involved: the translation callback creates a mode 0 task with the callback itself, the load index, the response entity and the target, and that keeps working as it is.

Tests should pin down that a plain file, its gzip form and a zip containing it all yield the same captions, and that an empty file still ends in a cleared subtitle. For zip, the entry choice deserves its own cases: an unrelated file first, a dot-prefixed companion first, an upper-case extension, and no matching entry at all. A truncated gzip file should be deleted and the subtitle cleared without any captions being posted.

@@ -2,19 +2,25 @@
  * Runs one of three subtitle jobs selected by mode, using untyped owner, data and extra fields.
  * Mode 0 handles a successful translation request on the UI thread. It reads task_id and turbo_url
  * from the response data, then either applies a ready URL at once or starts a single-thread
- * scheduled executor that reruns this class in mode 2. Mode 1 parses a downloaded subtitle file
- * and either posts the captions or clears the subtitle. Mode 2 sends one progress query for the
- * stored task_id.
+ * scheduled executor that reruns this class in mode 2. Mode 1 parses a downloaded subtitle file,
+ * which may be plain, gzip-compressed or packed in a zip archive, and either posts the captions or
+ * clears the subtitle. Mode 2 sends one progress query for the stored task_id.
  */
 package xyz.zenvevik.core.player;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.drive_hunter.R;
 
@@ -32,6 +38,12 @@
 import xyz.dortavo.view.UiUtils;
 
 public final class SubtitleRequestTask implements Runnable {
+    /** Leading bytes of a gzip file that uses the deflate method. */
+    private static final int[] GZIP_SIGNATURE = {0x1f, 0x8b, 0x08};
+
+    /** Leading bytes of a zip archive that holds at least one entry. */
+    private static final int[] ZIP_SIGNATURE = {'P', 'K', 0x03, 0x04};
+
     public final int mode;
     public final Object owner;
     public final int index;
@@ -124,8 +136,11 @@
                 int requestIndex = this.index;
                 // A stale request index skips parsing and leaves the file on disk.
                 if (subtitleManager2.isCurrentRequest(requestIndex)) {
-                    // try-with-resources closes the stream whether parsing succeeds or throws.
-                    try (FileInputStream stream = new FileInputStream(file)) {
+                    // try-with-resources closes both streams whether parsing succeeds or throws.
+                    // The file is a resource of its own so that it is also closed when the
+                    // unpacking stream cannot be created.
+                    try (FileInputStream fileStream = new FileInputStream(file);
+                            InputStream stream = openSubtitleStream(fileStream, format)) {
                         TimedTextObject timedText = SubtitleManager.createFormat(format).parseFile(file.getName(), stream);
                         // A file that yields no object or no captions is deleted and the subtitle
                         // cleared, the same as when parsing throws.
@@ -138,6 +153,8 @@
                             subtitleManager2.mainHandler.post(new androidx.activity.MultiPayloadTask(subtitleManager2, requestIndex, timedText, 18));
                         }
                     } catch (Exception ex) {
+                        // A damaged archive, or a zip archive without an entry of the requested
+                        // format, ends here as well.
                         AppUtils.logErrorMessage("parseSubtitle error: " + ex);
                         file.delete();
                         subtitleManager2.clearSubtitleAsync(requestIndex);
@@ -157,4 +174,61 @@
                 return;
         }
     }
+
+    /**
+     * Returns a stream of the subtitle text in the downloaded file. Compression is recognised by
+     * the leading bytes, not by the file name; any other content is passed through unchanged.
+     */
+    private static InputStream openSubtitleStream(InputStream fileStream, String format) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(fileStream);
+        if (startsWith(buffered, GZIP_SIGNATURE)) {
+            return new GZIPInputStream(buffered);
+        }
+        if (startsWith(buffered, ZIP_SIGNATURE)) {
+            return openZipEntry(buffered, format);
+        }
+        return buffered;
+    }
+
+    /** Compares the next bytes with the signature and leaves the stream position unchanged. */
+    private static boolean startsWith(BufferedInputStream stream, int[] signature) throws IOException {
+        boolean matches = true;
+        stream.mark(signature.length);
+        for (int expected : signature) {
+            // At the end of the file read() returns -1, which matches no signature byte.
+            if (stream.read() != expected) {
+                matches = false;
+                break;
+            }
+        }
+        stream.reset();
+        return matches;
+    }
+
+    /**
+     * Positions a zip stream at the first entry of the requested format. Reading the returned
+     * stream ends where that entry ends.
+     */
+    private static InputStream openZipEntry(InputStream packed, String format) throws IOException {
+        ZipInputStream archive = new ZipInputStream(packed);
+        ZipEntry entry = archive.getNextEntry();
+        while (entry != null) {
+            if (!entry.isDirectory() && isSubtitleEntry(entry.getName(), format)) {
+                return archive;
+            }
+            entry = archive.getNextEntry();
+        }
+        throw new IOException("No " + format + " entry in subtitle archive");
+    }
+
+    /** Tells whether a zip entry name ends with the requested format, ignoring case. */
+    private static boolean isSubtitleEntry(String entryName, String format) {
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+        // Archives made on a Mac may hold "._" companions that carry the subtitle's extension
+        // but only metadata.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - format.length(), format, 0, format.length());
+    }
 }
